The orbit renderer keeps two nearly identical drawing loops, one for palette colouring and one for RGB separation. Both pick random samples, walk the orbit, poll pause and stop, and schedule redraws. They differ only in how a hit is counted, how the image is drawn, and, by accident, where they yield to other threads. The RGB loop yields after every orbit point; the palette loop yields once per orbit. I want both modes to share one sampling loop so that pause, stop, redraw and yielding behave the same, and a fix to the loop only has to be made once.

Today `run` checks `param.isRgbSeparation()` and calls one of two private methods, `drawOrbitsByPalette` or `drawOrbitsByRGBSeparation`. Each method does its own setup. It copies the parameters, resets the stop and pause flags, fetches the image and its size, and allocates its counter arrays. Then it runs the same sampling loop. A random point comes from `FastMath.linInt` over the view's real bounds and goes to `fractal.process`. Inside samples are skipped when `outerOnly` is set. The first `iter` entries of the orbit array are mapped to pixels and counted when `isPointViewable` accepts them, and every orbit point polls pause and stop and advances the redraw counter `n`.

Only three things really differ between the modes. The palette mode allocates `valueArray`, fetches the model's value array and the outer palette, and increments one counter while tracking `maxValue`. The RGB mode allocates three arrays and increments each channel under its `rIter`/`gIter`/`bIter` rule. The redraw call also differs: `redrawByPalette(im, modelValues, palette)` against `redrawByRGBSeparation(im)`. Everything else is copied line for line, apart from where `Thread.yield()` sits.

The copies have already drifted. In the palette loop, `Thread.yield()` sits after the inner `for`, so it runs once per counted orbit. In the RGB loop it sits inside the inner loop, between the stop check and the redraw check, so it runs once per orbit point. I see nothing in the RGB counting that needs the per-point yield; it reads like a leftover. Take an orbit of 500 counted points. Today the RGB mode calls the scheduler 500 times for it and the palette mode once. That is a real cost in the hottest loop of the renderer, and it is a difference nobody chose.

I plan to keep one method, `drawOrbits(boolean rgbSeparation)`, built from the current palette loop. The mode-specific parts become short branches on the flag. Setup allocates either the three RGB arrays and zeroes `maxRValue`, `maxGValue` and `maxBValue`, or allocates `valueArray`, fetches `modelValues` and `palette`, and zeroes `maxValue`. Counting a viewable point either calls a helper for the three channels or does the existing single increment. The redraw picks the matching redraw method before `plugin.repaint()`. `run` then just passes `param.isRgbSeparation()` through.

The RGB channel rule moves into a private helper, `countRGBPoint(viewX, viewY, it, iter)`, with exactly the same three conditions, `iter<rIter || (!outerOnly && it<rIter)` and so on. The explaining comment moves with it. I put it in a helper rather than inline because it is fifteen lines of near-identical blocks. Inlined, it would bury the shape of the shared loop, while the palette count is two lines and reads fine in place.

I considered going further with a small strategy interface that has reset, count and redraw methods, one implementation per mode. The code suggests that shape. But the palette redraw needs `modelValues` and `palette`, which are locals today. The RGB redraw needs only the image. The counter arrays and maxima are already fields of `RenderThread`. An interface would mean moving those locals into fields or constructor arguments and adding two classes for what are three two-way choices. A boolean held for the whole run keeps the change local and makes the divergence points obvious. If a third mode ever appears, that is the moment to introduce the abstraction.

The yield question has to be settled, since one loop can only have one placement. I keep the palette placement, once per counted orbit, for both modes. Pause and stop are still polled after every orbit point, so responsiveness does not depend on the yield. Dropping the per-point yield in RGB mode changes only scheduling, not what is counted or drawn. I rewrite the comment at that `Thread.yield()` to say it now holds for both modes and why per-point yielding is not wanted.

In RGB mode `modelValues` and `palette` stay null. That is safe, because the only reader is `redrawByPalette`, and the redraw branch calls it only when `rgbSeparation` is false. Likewise `valueArray` is not allocated in RGB mode and not touched there, and the three channel arrays are not allocated in palette mode. The counting branch reads the same flag, so each mode only writes to what it allocated. `maxValue` is not reset in RGB mode, and the three channel maxima are not reset in palette mode. That matches today: each old method reset only its own maxima.

Ordering inside setup shifts slightly. In palette mode, `model.getValueArray()` and the palette lookup now happen before `getFractal` and `getParameters`, not interleaved with them. All of these are probably plain getters on the model, so the order should not matter. I keep `initializing = false` at the same point, after all allocation. `isInitializing` therefore still reports true until the counters exist, in both modes.

Here is an example in RGB mode with `rIter` 100, `outerOnly` off, and an orbit of 500 viewable points. Today the first 100 points bump red, the maxima follow, and the thread yields 500 times while walking the orbit. With the shared loop, `countRGBPoint` bumps red for exactly the same first 100 points with the same maxima, and the thread yields once after the orbit. With `outerOnly` on, the same 500-point orbit adds nothing to red both before and after, since neither `iter<rIter` nor the second clause holds.

A palette-mode example: with `redrawCount` 500000, `n` runs from 0 to 500000, so `redrawByPalette` still runs every 500001st orbit point, and `valueArray` and `maxValue` grow exactly as before. The same cadence now applies unchanged to RGB mode, which already had it.

The top-of-file comment says `run` picks one of two modes. I extend it to say the modes share a single sampling loop and differ only in counting and drawing, so the description stays accurate. The comments on the counter fields and on `redrawCount` remain true as written. The old RGB-only comment about yielding goes away with the method it described.

Nothing outside the class changes. `startRendering`, `stopRendering` and the public thread methods keep their signatures. The model still builds an `OrbitDrawer` and calls `stopRendering` on it as before. Only the two private drawing methods disappear, and nothing outside `OrbitDrawer` could call them.

For testing, the random sampling makes whole-image comparisons awkward. The useful checks are the counting rules. The first test feeds fixed orbits through the RGB path and asserts the channel counts for orbit lengths just below, at and above a limit, with `outerOnly` on and off. The second runs the palette path with a fractal stub that returns a known orbit and checks `valueArray` and `maxValue`. That probably needs a stub model whose `getViewX`/`getViewY` map to known pixels. A test that the redraw fires after redrawCount+1 points in each mode would guard the shared scheduling.

@@ -1,9 +1,10 @@
 /*
  * Draws a density image of fractal orbits. The render thread keeps picking random points inside
  * the view's real bounds and runs the fractal on each. For every orbit point that lands inside the
- * image, it adds one to a counter for that pixel. run picks one of two modes: a single counter
- * array coloured through the outer palette, or three counter arrays used directly as red, green
- * and blue. Every redrawCount+1 orbit points the counters are written into the model's image and
+ * image, it adds one to a counter for that pixel. run picks one of two modes, which share a single
+ * sampling loop and differ only in how hits are counted and drawn: a single counter array coloured
+ * through the outer palette, or three counter arrays used directly as red, green and blue. Every
+ * redrawCount+1 orbit points the counters are written into the model's image and
  * the plugin is repainted. startRendering stores the model parameters in param before handing over
  * to the superclass, because run and copyParameters read them.
  */
@@ -138,14 +139,7 @@
         public void run()
         {
             // param is read here on the render thread, so startRendering must have set it.
-            if(param.isRgbSeparation())
-            {
-                drawOrbitsByRGBSeparation();
-            }
-            else
-            {
-                drawOrbitsByPalette();
-            }
+            drawOrbits(param.isRgbSeparation());
         }
 
         private void pause()
@@ -230,7 +224,11 @@
             }
         }
 
-        private void drawOrbitsByPalette()
+        /**
+         * Sampling loop shared by both modes; rgbSeparation only decides which counters are
+         * allocated, how a viewable orbit point is counted and which redraw is used.
+         */
+        private void drawOrbits(boolean rgbSeparation)
         {
             int iter = 0;
             double x,y;
@@ -244,14 +242,30 @@
             BufferedImage im = model.getImage();
             int width = im.getWidth();
             int height = im.getHeight();
-            valueArray = new int[width][height];
-            double[][] modelValues = model.getValueArray();
+            // modelValues and palette are only read by redrawByPalette, so they stay null in RGB
+            // mode.
+            double[][] modelValues = null;
+            Palette palette = null;
+            if(rgbSeparation)
+            {
+                rArray = new int[width][height];
+                gArray = new int[width][height];
+                bArray = new int[width][height];
+                this.maxRValue = 0;
+                this.maxGValue = 0;
+                this.maxBValue = 0;
+            }
+            else
+            {
+                valueArray = new int[width][height];
+                modelValues = model.getValueArray();
+                palette = model.getAppearance().getOuterPalette();
+                this.maxValue = 0;
+            }
             Fractal fractal = model.getFractal();
             ViewModelParameters p = model.getParameters();
-            Palette palette = model.getAppearance().getOuterPalette();
             int viewX, viewY;
             CPUFractalPlugin plugin = model.getOwner();
-            this.maxValue = 0;
             Complex[] orbitArray;
             int n = 0;
             // From here on isInitializing is false and sampling runs.
@@ -279,8 +293,15 @@
                         viewY = model.getViewY(value.im);
                         if(isPointViewable(viewX, viewY, width, height))
                         {
-                            valueArray[viewX][viewY]++;
-                            if(valueArray[viewX][viewY]>maxValue) maxValue = valueArray[viewX][viewY];
+                            if(rgbSeparation)
+                            {
+                                countRGBPoint(viewX, viewY, it, iter);
+                            }
+                            else
+                            {
+                                valueArray[viewX][viewY]++;
+                                if(valueArray[viewX][viewY]>maxValue) maxValue = valueArray[viewX][viewY];
+                            }
                         }
                         // Pause and stop are polled per orbit point, so a long orbit cannot delay
                         // them.
@@ -291,7 +312,8 @@
                         // that is every 500001st point.
                         if(n==redrawCount)
                         {
-                            redrawByPalette(im, modelValues, palette);
+                            if(rgbSeparation) redrawByRGBSeparation(im);
+                            else redrawByPalette(im, modelValues, palette);
                             plugin.repaint();
                             n=0;
                         }
@@ -300,7 +322,8 @@
                             n++;
                         }
                     }
-                    // Lets other threads run after each counted orbit.
+                    // Lets other threads run after each counted orbit, in both modes; yielding per
+                    // orbit point would cost a scheduler call for every point of a long orbit.
                     Thread.yield();
                 }
                 // Polled again here so that skipped inside samples, which never enter the inner
@@ -310,87 +333,29 @@
             }
         }
 
-        private void drawOrbitsByRGBSeparation()
-        {
-            int iter = 0;
-            double x,y;
-            Complex value;
-            this.copyParameters();
-            this.stopRendering = false;
-            this.pauseRendering = false;
-            FractalViewModel model = getModel();
-            BufferedImage im = model.getImage();
-            int width = im.getWidth();
-            int height = im.getHeight();
-            rArray = new int[width][height];
-            gArray = new int[width][height];
-            bArray = new int[width][height];
-            Fractal fractal = model.getFractal();
-            ViewModelParameters p = model.getParameters();
-            int viewX, viewY;
-            CPUFractalPlugin plugin = model.getOwner();
-            this.maxRValue = 0;
-            this.maxGValue = 0;
-            this.maxBValue = 0;
-            Complex[] orbitArray;
-            int n=0;
-            this.initializing = false;
-            while(!this.stopRendering)
-            {
-                x = FastMath.linInt(0d, 1d, p.getRealMinX(), p.getRealMaxX(), Math.random());
-                y = FastMath.linInt(0d, 1d, p.getRealMinY(), p.getRealMaxY(), Math.random());
-                IterationResults results = fractal.process(new Complex(x, y));
-                if(!results.isInside() || !outerOnly)
-                {
-                    iter = results.getIterations();
-                    orbitArray = results.getOrbitArray();
-                    for(int it=0;it<iter;it++)
-                    {
-                        value = orbitArray[it];
-                        viewX = model.getViewX(value.re);
-                        viewY = model.getViewY(value.im);
-                        if(isPointViewable(viewX, viewY, width, height))
-                        {
-                            // A point counts toward a channel when the whole orbit is shorter than
-                            // that channel's limit, or, without outerOnly, when it is among the
-                            // first limit points of any orbit. With rIter 100, an orbit of 50 adds
-                            // all 50 points to red. An orbit of 500 adds its first 100 when
-                            // outerOnly is off and none when it is on.
-                            if(iter<rIter || (!outerOnly && it<rIter))
-                            {
-                                rArray[viewX][viewY]++;
-                                if(rArray[viewX][viewY]>this.maxRValue) this.maxRValue = rArray[viewX][viewY];
-                            }
-                            if(iter<gIter || (!outerOnly && it<gIter))
-                            {
-                                gArray[viewX][viewY]++;
-                                if(gArray[viewX][viewY]>this.maxGValue) this.maxGValue = gArray[viewX][viewY];
-                            }
-                            if(iter<bIter || (!outerOnly && it<bIter))
-                            {
-                                bArray[viewX][viewY]++;
-                                if(bArray[viewX][viewY]>this.maxBValue) this.maxBValue = bArray[viewX][viewY];
-                            }
-                        }
-                        if(this.pauseRendering) this.pause();
-                        if(this.stopRendering) break;
-                        // Unlike palette mode, this loop yields after every orbit point, not after
-                        // every orbit.
-                        Thread.yield();
-                        if(n==redrawCount)
-                        {
-                            redrawByRGBSeparation(im);
-                            plugin.repaint();
-                            n=0;
-                        }
-                        else
-                        {
-                            n++;
-                        }
-                    }
-                }
-                if(this.pauseRendering) this.pause();
-                if(this.stopRendering) break;
+        /**
+         * Counts one viewable orbit point, the it-th of an orbit of iter points, toward the red,
+         * green and blue arrays. A point counts toward a channel when the whole orbit is shorter
+         * than that channel's limit, or, without outerOnly, when it is among the first limit
+         * points of any orbit. With rIter 100, an orbit of 50 adds all 50 points to red. An orbit
+         * of 500 adds its first 100 when outerOnly is off and none when it is on.
+         */
+        private void countRGBPoint(int viewX, int viewY, int it, int iter)
+        {
+            if(iter<rIter || (!outerOnly && it<rIter))
+            {
+                rArray[viewX][viewY]++;
+                if(rArray[viewX][viewY]>this.maxRValue) this.maxRValue = rArray[viewX][viewY];
+            }
+            if(iter<gIter || (!outerOnly && it<gIter))
+            {
+                gArray[viewX][viewY]++;
+                if(gArray[viewX][viewY]>this.maxGValue) this.maxGValue = gArray[viewX][viewY];
+            }
+            if(iter<bIter || (!outerOnly && it<bIter))
+            {
+                bArray[viewX][viewY]++;
+                if(bArray[viewX][viewY]>this.maxBValue) this.maxBValue = bArray[viewX][viewY];
             }
         }
     }
